When saving mindful-moment settings or completing onboarding gets an answer without the expected model, the stream fails with a generic error about an absent Optional. It doesn't say which call failed, which model was missing or what the server sent. The error text should state all three, without exposing any user's values. Its exception type and the successful results must stay as they are.

saveUserMindfulMomentsSettings and completeOnboarding both map the answer with first and then call get() on the Guava Optional. If the model is missing, get() throws an IllegalStateException inside map, and the subscriber receives it through onError. Its message only says that get was called on an absent value. Both calls fail with that same text, and the stack trace of an Rx chain probably leads back to a lambda rather than to anything a reader can match to a server answer. The response is at hand at that moment, but nothing from it reaches the error.

I want the failure to describe itself where it happens. A private helper, required, takes the response and the name of the call, returns the model if first finds one, and otherwise throws an exception built by missingModel. I considered writing to a log instead, but the subscriber already receives the error, so a better message reaches whatever reports it without a second channel. Returning an Optional from these two methods would also expose the gap, but it would change their signatures and push the decision onto callers. The exception stays an IllegalStateException, so code that checks the type sees no difference. Only the message text changes.

Take completeOnboarding with data holding a single UserSetting. Today first gives an absent Optional and get() fails with the generic text. With the new lines the message is "completeOnboarding: no UserGuide in the response, data holds [UserSetting]". If data is null, today's error is identical to the previous one, while the new message ends in "data is null". An empty list ends in "data holds []", so a missing list and an empty one can be told apart. When data does hold a UserGuide, both versions emit the first one.

The message carries only class names and the call name. The models hold personal settings and onboarding answers, and error texts tend to end up in crash reports, so I leave out the user id and the contents of the items. Null items inside the list are skipped when the types are collected, so a list of only nulls also reads as "data holds []", which I accept. getUserMindfulMomentSettingFromNetwork keeps returning its Optional, because absence is a valid answer there. An existing test relies on that by asserting that isPresent is false, and another reads postNextOnboardingState through its Optional, so first itself has to stay unchanged.

The header comment and the comment on saveUserMindfulMomentsSettings both explain the failure through get() on the Optional, so they need rewording. A test should feed completeOnboarding a response with only a UserSetting and check the exception type and the full message. It should repeat this with null data and with an empty list, and cover saveUserMindfulMomentsSettings once so that the call name is pinned for both. One successful answer per method should confirm that the model still comes through.

@@ -3,8 +3,8 @@
  * preferences, partly through the UserPreferences instance and partly straight from shared
  * preferences by key. Settings, mindful-moment settings, onboarding and Facebook unlinking go
  * through UserApi. Each answer's data list is narrowed by type with the private all and first
- * helpers. Calls needing exactly one model call get() on first's Optional, so a missing model ends
- * that stream in an error.
+ * helpers. Calls that cannot do without their model use the private required helper, so a missing
+ * model ends that stream in an error saying which call it was and which model types came instead.
  */
 package com.dravivan.android.foundation.data.user
 
@@ -45,11 +45,12 @@
     }
 
     /**
-     * If the response holds no UserMindfulMomentSetting, get() on the absent Optional throws
-     * inside map, and the stream emits onError instead of a value.
+     * If the response holds no UserMindfulMomentSetting, required throws inside map, and the
+     * stream emits onError instead of a value.
      */
     override fun saveUserMindfulMomentsSettings(userId: String, isUserEnabled: Boolean, vibrationEnabled: Boolean): Observable<UserMindfulMomentSetting> =
-            userApi.saveUserMindfulMomentsSettings(userId, isUserEnabled, vibrationEnabled).map { first<UserMindfulMomentSetting>(it).get() }
+            userApi.saveUserMindfulMomentsSettings(userId, isUserEnabled, vibrationEnabled)
+                    .map { required<UserMindfulMomentSetting>(it, "saveUserMindfulMomentsSettings") }
 
     override fun getUserMindfulMomentSettingFromNetwork(userId: String): Observable<Optional<UserMindfulMomentSetting>> =
             userApi.getUserMindfulMomentsSettings(userId).map { first<UserMindfulMomentSetting>(it) }
@@ -58,7 +59,8 @@
      * The user id comes from preferences at call time and may be null if none is stored.
      */
     override fun completeOnboarding(completedAt: String, questionKey: String?, questionValueKey: String?, onboardingType: String?): Observable<UserGuide> =
-            userApi.completeOnboarding(getUserId(), completedAt, questionKey, questionValueKey, onboardingType).map { first<UserGuide>(it).get() }
+            userApi.completeOnboarding(getUserId(), completedAt, questionKey, questionValueKey, onboardingType)
+                    .map { required<UserGuide>(it, "completeOnboarding") }
 
     override fun saveUserSetting(userSettingPayload: UserSettingPayload): Observable<List<UserSetting>> =
             userApi.saveUserSettings(userSettingPayload).map { all<UserSetting>(it) }
@@ -85,4 +87,19 @@
      * Absent when no item of type T is present.
      */
     private inline fun <reified T : Any> first(response: ApiResponse): Optional<T> = Optional.fromNullable(all<T>(response).firstOrNull())
+
+    /**
+     * The first item of type T, or an IllegalStateException naming the call when there is none.
+     */
+    private inline fun <reified T : Any> required(response: ApiResponse, call: String): T =
+            first<T>(response).orNull() ?: throw missingModel(T::class.java, response, call)
+
+    /**
+     * Describes the answer by the class names of its items only: their contents are the user's and
+     * stay out of the message. Null data and an empty list read differently.
+     */
+    private fun missingModel(expected: Class<*>, response: ApiResponse, call: String): IllegalStateException {
+        val received = if (response.data == null) "data is null" else "data holds ${all<Any>(response).map { it.javaClass.simpleName }}"
+        return IllegalStateException("$call: no ${expected.simpleName} in the response, $received")
+    }
 }
